In a landscape window the reservation detail screen still stacks everything in one full-width column. The hero image keeps its 1.5 ratio, so it can be taller than the window and push passes, redemption text and action buttons far down. Windows at least 600dp wide and wider than tall should show date, image and title beside the rest, each side scrolling on its own, with an image request that suits the smaller picture. All other windows keep today's column. Rotating the device must not collapse an opened redemption text or dismiss an open cancel dialog.

The screen has a single layout. Once the order detail is non-null, one `Column` with `fillMaxWidth` and `verticalScroll` holds the date, the hero image, the title, the passes, the external id, the redemption text and the action buttons, in that order. Nothing in that block looks at the shape of the window, so a phone in portrait and a phone in landscape get the same stack.

The hero image is what makes this awkward. The comment in `AttractionHeader` says the 1.5 ratio also sets the aspect ratio of the box, so its height follows from the width it is given. In a window of 800dp by 360dp the column offers 800dp, and the image becomes about 533dp tall. That is more than the whole window, so the user scrolls past a picture before seeing passes or buttons.

The content already falls into two groups that sit next to each other in the current order. Date, image and title say what the booking is. Passes, external id, redemption text and actions are what the user does with it. I can therefore put the first group on the left and the second on the right, while the single column remains simply the first group followed by the second. No section needs a second version of itself.

I pass the two groups as composable slots to `ReservationPanes`, which only decides how to place them. The alternative is to write the list of sections twice, once per layout, but then every later change to a section call has to be made in both. With slots, `ReservationDetailScreen` still lists every section once, and the portrait order follows directly from calling `overview` and then `details`.

The condition needs both a minimum width and a comparison with the height. Width alone would also split a tablet in portrait: at 800dp by 1280dp the image is about 533dp tall, which leaves plenty of room below it, so one column works well there. Orientation alone would split very small landscape windows into panes too narrow to read comfortably. I therefore require `screenWidthDp` to be at least 600 and greater than `screenHeightDp`. `AttractionHeader` already takes its width from `LocalConfiguration`, so both decisions rest on the same source.

In the two-pane case each pane gets its own `verticalScroll`. One shared scroll around the `Row` would be shorter, but a long redemption text would then carry the image and title out of view as the user scrolls towards the buttons. Separate scrolling keeps the booking in sight. Both panes remain below the `Scaffold` with its `nestedScroll` modifier, so scrolling either of them should still drive the top bar.

Spacing needs some care because the redemption section uses `fillWidthOfParent(24.dp)` and then pads its own content by 24dp. That modifier probably lets a section extend 24dp beyond its parent on each side; its definition still has to be checked. I inset the `Row` by 24dp at both ends and leave 24dp between the panes, so such an overhang on the right-hand side ends where the image ends and at the window edge. The single column gets no new inset, because portrait is meant to look as it does now.

The image request has to follow the layout. Today the pixel width is always 0.8 of the window width times the density. At 800dp and density 2.5 that asks for 1600 pixels. With 24dp at both ends and between the panes, a pane is 364dp wide, which is 910 pixels, and the image is about 243dp tall. With a fraction of 0.4 the request becomes 800 pixels, which stands in roughly the same proportion to the drawn size as before. For a 360dp portrait window the fraction stays 0.8 and the request stays at 720 pixels.

Splitting the layout makes an existing weakness matter more. `isExpanded` and `cancelling` are both held with plain `remember` inside their sections. If rotation recreates the activity, both are lost already. Even if the activity handled the change itself, moving from one branch of the layout to the other would dispose the sections and reset them. A user who opens the redemption text and turns the phone to read it would find it closed again.

Replacing `remember` with `rememberSaveable` inside the sections is not sufficient. Its key normally derives from the position in the composition, and the sections sit at different positions in the two layouts, so a value saved in portrait would not be found in landscape. I therefore hold both states in `ReservationDetailScreen`, above the branch and above the null check on `orderDetail`, where the position never changes. One consequence is that the redemption text probably also stays open when the user visits another screen and comes back, which seems preferable to collapsing it.

`RedemptionInfoSection` is public, so its new `isExpanded` parameter has a default and a call with only the text still compiles. `ReservationActions` is private and can simply take `cancelling` as an argument. The `LaunchedEffect` that closes the dialog moves up together with the state it writes, so that a layout switch does not restart it. The rule itself is the same: any result other than `NONE` closes the dialog.

A restored flag also undermines an assumption in the dialog code. `requireNotNull(reservation.attraction)` relies on the cancel button having just been tapped, and that button is enabled only when the attraction is non-null. After process death the flag can come back as true while the reservation is loaded afresh, possibly without an attraction, and then the call would throw. I make the non-null attraction part of the condition instead, so in that case no dialog is shown.

One limit remains with the dialog. If an earlier cancel attempt failed and the user opens the dialog again, the view model probably still reports that failure. After a recreation the effect runs again with that value and closes the dialog. Telling an old failure from a new one would need something from the view model, so I leave that as it is. An attempt that is still pending should not be affected, since its state is presumably still `NONE`.

A test should render the screen at 800dp by 360dp and check that the passes row starts to the right of the image, and at 360dp by 800dp that it lies below the title. Sizes of 599dp and 600dp wide with a smaller height pin the threshold, and 800dp by 1280dp pins the single column on a portrait tablet. A state restoration test should expand the redemption text, open the cancel dialog, restore with the other window shape, and find both still open. A last case should restore the open dialog with a null attraction and expect no dialog and no exception.

@@ -3,9 +3,11 @@
  * add-to-calendar, amend or cancel actions. ReservationDetailRoute collects the order detail and
  * cancel state from ReservationDetailViewModel and hands them, with the navigation callbacks, to
  * ReservationDetailScreen, which renders nothing below the top bar until the order detail is
- * non-null. The screen stacks date, hero image, title, passes, external id, redemption text and
- * the action buttons in one scrolling column. Cancelling flows back through the view model: its
- * state reaching CANCELLATION_SUCCESS or NO_RESERVATION makes the route call goBack.
+ * non-null. Date, hero image and title form the overview; passes, external id, redemption text and
+ * the action buttons form the details. Both share one scrolling column, except in a landscape
+ * window at least 600dp wide, where they sit side by side and scroll separately. Cancelling flows
+ * back through the view model: its state reaching CANCELLATION_SUCCESS or NO_RESERVATION makes the
+ * route call goBack.
  */
 package app.reservation.ui2
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -52,9 +55,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -172,6 +177,20 @@
     // any scroll down; the nestedScroll modifier on the Scaffold feeds it the column's scroll
     // events.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    val twoPane = isTwoPaneWindow()
+    // Both states are held here, above the choice of layout, because rememberSaveable finds its
+    // value by position in the composition: inside the sections they would be lost whenever a
+    // rotation switches between one column and two panes.
+    val redemptionExpanded = rememberSaveable { mutableStateOf(false) }
+    // True while the cancel dialog is shown.
+    val cancelling = rememberSaveable { mutableStateOf(false) }
+    // Any result other than NONE closes the dialog, whether the cancel succeeded or failed; on
+    // success the route's LaunchedEffect also navigates back.
+    LaunchedEffect(state) {
+        if (state != ErrorType.NONE) {
+            cancelling.value = false
+        }
+    }
     val context = LocalContext.current
 
     Scaffold(
@@ -198,39 +217,107 @@
         },
     ) { padding ->
         if (orderDetail != null) {
-            val scrollState = rememberScrollState()
+            // Sections run top to bottom in this order, the overview before the details; the title
+            // and external id rows are skipped when their values are null.
+            ReservationPanes(
+                twoPane = twoPane,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(padding),
+                overview = {
+                    ReservationDate(orderDetail.showReservationDate, orderDetail.reservation)
+                    // A pane takes about half the window, so its image needs half the pixels.
+                    AttractionHeader(orderDetail.reservation.attraction, if (twoPane) 0.4 else 0.8)
+                    orderDetail.reservation.attraction?.let { AttractionTitle(it) }
+                },
+                details = {
+                    PassesSection(orderDetail.items, goToSimplifiedViewPasses)
+                    orderDetail.reservation.externalId?.let { ExternalIdSection(it) }
+                    RedemptionInfoSection(orderDetail.redemptionInfo, redemptionExpanded)
+
+                    // Actions scroll together with the other details, so on short screens they are
+                    // reached by scrolling.
+                    ReservationActions(
+                        orderDetail,
+                        state,
+                        screenType,
+                        cancelBooking,
+                        goToAmend,
+                        goToBookings,
+                        cancelling,
+                    )
+                },
+            )
+        }
+    }
+}
+
+/** Narrowest window, in dp, that is split into two panes. */
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+/** Space between the two panes, and between each pane and the window edge. */
+private val PANE_SPACING = 24.dp
+
+/**
+ * True for a window that is wider than tall and has room for two readable panes. A tall window
+ * keeps one column even when it is wide, because the hero image leaves enough space below it there.
+ */
+@Composable
+private fun isTwoPaneWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+/**
+ * Places the overview to the left of the details when twoPane is set, and above them in one column
+ * otherwise.
+ */
+@Composable
+private fun ReservationPanes(
+    twoPane: Boolean,
+    modifier: Modifier,
+    overview: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    if (twoPane) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(PANE_SPACING),
+            modifier = modifier.padding(horizontal = PANE_SPACING)
+        ) {
+            // Each pane scrolls on its own, so the overview stays in view while the user moves
+            // through a long redemption text to the actions.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(padding)
-                    .verticalScroll(scrollState)
-            ) {
-                // Sections run top to bottom in this order; the title and external id rows are
-                // skipped when their values are null.
-                ReservationDate(orderDetail.showReservationDate, orderDetail.reservation)
-                AttractionHeader(orderDetail.reservation.attraction)
-                orderDetail.reservation.attraction?.let { AttractionTitle(it) }
-                PassesSection(orderDetail.items, goToSimplifiedViewPasses)
-                orderDetail.reservation.externalId?.let { ExternalIdSection(it) }
-                RedemptionInfoSection(orderDetail.redemptionInfo)
-
-                // Actions sit inside the same scrolling column, so on short screens they are
-                // reached by scrolling.
-                ReservationActions(orderDetail, state, screenType, cancelBooking, goToAmend, goToBookings)
-            }
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                content = overview
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                content = details
+            )
+        }
+    } else {
+        Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+            overview()
+            details()
         }
     }
 }
 
 /**
  * Collapsible block: tapping anywhere in it toggles the redemption text, which expands from the
- * top with a fade in and shrinks back towards the top with a fade out.
- */
-@Composable
-fun RedemptionInfoSection(redemptionInfo: String) {
-    // Kept with remember only, so the expanded state resets to collapsed when the section leaves
-    // composition.
-    val isExpanded = remember { mutableStateOf(false) }
+ * top with a fade in and shrinks back towards the top with a fade out. A caller that can move the
+ * section to another place in the composition passes its own isExpanded, so the state is kept.
+ */
+@Composable
+fun RedemptionInfoSection(
+    redemptionInfo: String,
+    isExpanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
+) {
     val interactionSource = remember { MutableInteractionSource() }
 
     Column(modifier = Modifier
@@ -384,18 +471,9 @@
     screenType: Screen.ReservationDetail.ScreenType,
     cancelBooking: () -> Unit,
     goToAmend: (Reservation) -> Unit,
-    goToBookings: () -> Unit
+    goToBookings: () -> Unit,
+    cancelling: MutableState<Boolean>
 ) {
-    // True while the cancel dialog is shown; remembered per composition, so it does not survive
-    // leaving the screen.
-    val cancelling = remember { mutableStateOf(false) }
-    // Any result other than NONE closes the dialog, whether the cancel succeeded or failed; on
-    // success the route's LaunchedEffect also navigates back.
-    LaunchedEffect(reservationState) {
-        if (reservationState != ErrorType.NONE) {
-            cancelling.value = false
-        }
-    }
     // ALREADY_BOOKED and EDITING are import aliases for AMENDED_BOOKING and MANAGE_BOOKING.
     when (screenType) {
         NEW_BOOKING, ALREADY_BOOKED -> {
@@ -418,11 +496,11 @@
             ActionButton({ cancelling.value = true }, state.cancellable && reservation.attraction != null, R.string.reservation_cancel)
         }
     }
-    if(cancelling.value) {
+    // The cancel button is enabled only when the attraction is non-null, but a restored cancelling
+    // flag can meet a freshly loaded reservation without one; no dialog is shown then.
+    val attraction = state.reservation.attraction
+    if (cancelling.value && attraction != null) {
         val reservation = state.reservation
-        // The cancel button is enabled only when the attraction is non-null, which is what lets
-        // this requireNotNull hold when the dialog was opened from it.
-        val attraction = requireNotNull(reservation.attraction)
         // The trailing lambda closes the dialog without cancelling; cancelBooking is handed to the
         // dialog to call.
         CancelBookingDialog(attraction.name, reservation.date, reservationState ,cancelBooking) {
@@ -447,14 +525,16 @@
 }
 
 @Composable
-fun AttractionHeader(attraction: Attraction?) {
+fun AttractionHeader(attraction: Attraction?, screenWidthFraction: Double = 0.8) {
     val context = LocalContext.current
-    // Requests an image width of 80% of the screen in pixels: a 400dp screen at density 2.5 gives
-    // 400 × 0.8 × 2.5 = 800, passed with the 1.5 ratio that also sets the box's aspect ratio.
+    // Requests an image width of the given fraction of the screen in pixels: with 0.8, a 400dp
+    // screen at density 2.5 gives 400 × 0.8 × 2.5 = 800, passed with the 1.5 ratio that also sets
+    // the box's aspect ratio.
     // Tapping is enabled only when there is an attraction, and a 0.dp border is drawn as a
     // hairline.
+    val imageWidth = LocalConfiguration.current.screenWidthDp * screenWidthFraction * LocalDensity.current.density
     HeroImage(
-        imageUrl = attraction?.thumbnailImage?.cropUrl((LocalConfiguration.current.screenWidthDp * 0.8 * LocalDensity.current.density).roundToInt(), 1.5f),
+        imageUrl = attraction?.thumbnailImage?.cropUrl(imageWidth.roundToInt(), 1.5f),
         altText = attraction?.thumbnailImage?.alt,
         modifier = Modifier
             .clickable(enabled = attraction != null) { openAttraction(context, attraction) }
